When the explore list is rebuilt, for example after a rotation, the date, duration and order filters the user has chosen are lost. The list reloads as if freshly opened and the filter screen shows its defaults again. The list should come back with the same filter values it had, and the filter screen should still show the same selections. Opening a category fresh must behave as today.

Whenever its view is set up, onActivityCreated calls resetList, queues a GetAudiosJob with dateFilter, durationFilter and orderFilter, and finally assigns filters from FilterFactory. It never looks at savedInstanceState for any of these, so a rebuilt screen takes the same path as a newly opened one. resetList is probably where the query values return to their starting state, and the factory call certainly replaces the list that the filter screen is opened with. The user's choices disappear in both places.

I want to write the filter list and the three query values into the saved state and read them back in onActivityCreated. Storing only the list and deriving the values from it looks shorter, but the existing comment says that until the user applies filters, orderFilter comes from resetList and not from the list. Deriving it would therefore risk changing the order on a screen whose filters were never touched. Keeping the three strings beside the list reproduces exactly what was being requested. One consequence is that a rebuilt screen keeps the order it was using and does not work it out again.

The restored path must not run resetList first and put the values back afterwards. That method probably queues a request of its own, and an unfiltered response could then compete with the filtered one. So the two paths split: with saved filters I restore the fields, set page to 1, clear hasMore, call ensureFooter and start the spinner; otherwise resetList and the factory run as they do now. The request that follows is shared, so it carries the restored values in one case and the starting ones in the other. Only the first page is asked for after a rebuild, because the scroll depth is not part of this need.

Take a screen with dateFilter "7", durationFilter null and orderFilter "all". Today, after a rotation, resetList runs, the "7" is most likely gone from the request, and filters is the default list. With the new behaviour the request carries "7", null and "all", and filters is the list that was saved. A null duration passes through the Bundle as null, so it still means no duration filter. On a first opening savedInstanceState is null, so resetList and the default list are used as before. The home and category screens that call newInstance with a category need no change.

State can also be saved before onActivityCreated has ever assigned filters, for instance on a fragment whose view was never built. In that case nothing is written, the key is absent, and the next setup takes the fresh path. The list can go into a Bundle because Filter already travels as a parcelable list from the filter screen. A test should recreate the fragment after applying filters and check that the queued job has the same three values and page 1, that no unfiltered job precedes it, and that the filter screen receives the saved selections. A second case should confirm that a null saved state still leads to resetList and the default filters.

@@ -164,7 +164,23 @@
         // already be read from the arguments.
         loaderManager.initLoader(R.id.explore_subcategories, null, this);
 
-        resetList();
+        if (savedInstanceState != null && savedInstanceState.containsKey("explore_filters")) {
+            // A rebuilt screen keeps its filters. resetList is skipped here because it would
+            // clear them and request an unfiltered page first.
+            filters = savedInstanceState.getParcelableArrayList("explore_filters");
+            dateFilter = savedInstanceState.getString("explore_date_filter");
+            durationFilter = savedInstanceState.getString("explore_duration_filter");
+            orderFilter = savedInstanceState.getString("explore_order_filter");
+            page = 1;
+            hasMore = false;
+            ensureFooter();
+            showLoading();
+        } else {
+            resetList();
+            // Until the user applies filters, orderFilter comes from resetList and not from this
+            // default list.
+            filters = FilterFactory.Companion.createExploreFilters(getActivity());
+        }
 
         GaltetroJobManager.getInstance(getActivity()).addJob(new GetAudiosJob(getActivity(),
                 page, category,
@@ -173,9 +189,6 @@
                 null, orderFilter));
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(category.getTitleString(getActivity()));
-        // The default filter list is created after the first request. Until the user applies
-        // filters, orderFilter comes from resetList.
-        filters = FilterFactory.Companion.createExploreFilters(getActivity());
     }
 
     @Override
@@ -277,6 +290,19 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         AppUtils.onScreenStop(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query values are saved next to the list because they can differ from its selected
+        // items until the user applies filters. filters is null before onActivityCreated.
+        if (filters != null) {
+            outState.putParcelableArrayList("explore_filters", filters);
+            outState.putString("explore_date_filter", dateFilter);
+            outState.putString("explore_duration_filter", durationFilter);
+            outState.putString("explore_order_filter", orderFilter);
+        }
     }
 
     @Override
